The cart tests trust one side of a change as proof of the other. After a tick or a quantity increase they wait only for the shown total, then read the server's cart at once, so a correct app can fail when the server lags behind the screen. Deletion has the same flaw: one test waits only for the screen, and the other waits only for the server and never notices a confirmed deletion that leaves the milk line on display. Each of these steps should be judged once both sides had time to change, with every existing check kept.

The cart tests exist to show that a click changes two things: what the customer sees and what the server holds. At four steps the test waits for only one of them. After the tick it waits for the total to read 79.8 and then immediately asserts on isSelected of line 1. After the increase it waits for 119.7 and immediately asserts that num is 3. After the footer deletion it waits for the product name to leave the screen and immediately asserts that the server's line is null. After the confirmed deletion it waits for the server alone and does not look at the screen.

The cause is the assumption that when one side has changed, the other has too. Nothing in these steps guarantees that. A screen may compute its total from its own lines before the server has stored the choice, or it may redraw only after an answer arrives. Which of the two the activity does still has to be checked, but a test that reads the server straight after the screen should not depend on it.

Take the tick with concrete values. Suppose the total already shows 79.8 while line 1 on the server still has isSelected 0. Today the wait ends, the assertion compares 1 with 0, and the test fails although the app is merely a moment from finishing. With the new wait in between, the test stays until isSelected is 1 and then makes the same assertion. If the server never stores the tick, that wait is never met, so the real fault still comes out. The quantity step behaves alike: 119.7 on screen with num still 2 fails now, and would wait for 3 afterwards.

The confirmed deletion is wrong in the other direction, because it can pass when it should not. If the server drops line 2 but the list keeps showing the milk, the present condition is already true, and the remaining assertion only concerns line 1's quantity of 2. The broken screen goes unnoticed. Requiring the line to be gone from the server and its name to be gone from the window closes that gap. It does make this test stricter, which is intended: a customer who confirms a deletion should see the line disappear.

I want two small waits beside the existing helpers. One polls a numeric field of a server line until it has the expected value, and the other polls until a line is gone from both sides. Both go through await with an anonymous Condition, the way the deletion steps already wait. A fixed pause before each server read would be shorter to write, but it guesses a duration and either wastes time or is too brief. Having line itself wait is worse, since a null result is a legitimate answer after a deletion.

There is one edge to respect in the field wait. line can return null, so the condition has to treat a missing line as not yet met; otherwise a vanished line would surface as a null pointer failure inside the polling. For the deletion wait, both halves sit in a single condition, so they must hold at the same moment and the order in which the two sides change does not matter.

I keep the assertions on isSelected, num and the null line where they are. Once the waits are in place they are mostly repetition for line 1, but they state the expected values plainly, and the check that line 2 stays unticked is still needed. That one benefits as well, because it is now read after the server has processed the tick, when a wrongly ticked second line would be more likely to show.

The opening comment describes what await is used for and mentions only the shown total or a dialog, so it needs to include the server's cart. Nothing outside this class should be affected: the new helpers are private, and all, shownDialog and awaitDialog keep their package visibility. What the tests should pin down is that a tick, an increase and both kinds of deletion reach the server, and that both deletions also reach the screen.

@@ -2,9 +2,9 @@
  * Drives ShoppingCartActivity against the test server's cart for customer 1001. openCart signs in,
  * launches the activity with businessId and storeId "1", and waits until both seeded lines show.
  * The tests click views that all finds by id, where index 0 is the first line and index 1 the milk
- * line. await waits on the shown total or a dialog, and line reads the server's cartItems back to
- * check what each click changed. The helpers all, shownDialog and awaitDialog are static and
- * package-visible.
+ * line. await waits on the shown total, the server's cart or a dialog, and line reads the server's
+ * cartItems back to check what each click changed. The helpers all, shownDialog and awaitDialog are
+ * static and package-visible.
  */
 package app.zalletix.a15921.view.shoppingcart;
 
@@ -110,6 +110,32 @@
             }
         });
         return cart;
+    }
+
+    /**
+     * Polls through await until the server's cart line with the id holds the value in the field. The
+     * screen may change before the server does, so the shown total alone does not tell.
+     */
+    private void waitForLine(final String itemCartId, final String field, final int value) {
+        await(new Condition() {
+            public boolean met() {
+                JsonObject held = line(itemCartId);
+                return held != null && held.get(field).getAsInt() == value;
+            }
+        });
+    }
+
+    /**
+     * Polls through await until the line is gone from both sides: the server's cart no longer holds
+     * the id and the screen no longer shows the goods' name.
+     */
+    private void waitForDeleted(final ShoppingCartActivity cart, final String itemCartId, final String goods) {
+        await(new Condition() {
+            public boolean met() {
+                return line(itemCartId) == null
+                        && !AppRunner.describe(cart.getWindow().getDecorView()).contains(goods);
+            }
+        });
     }
 
     private static String total(ShoppingCartActivity cart) {
@@ -145,6 +171,7 @@
         // The total drops trailing zeros: 2 x 39.90 = 79.80 shows as 79.8, so the expected text is
         // written in that form.
         waitFor(cart, "\u5408\u8ba1\uff1a\u00a579.8");
+        waitForLine("1", "isSelected", 1);
         // The tick is stored on the server line, and only on the clicked one.
         assertEquals(1, line("1").get("isSelected").getAsInt());
         assertEquals(0, line("2").get("isSelected").getAsInt());
@@ -154,6 +181,7 @@
         // 3 x 39.90 = 119.70, shown as 119.7; the line stays ticked, so the higher quantity flows
         // straight into the total.
         waitFor(cart, "\u5408\u8ba1\uff1a\u00a5119.7");
+        waitForLine("1", "num", 3);
         assertEquals(3, line("1").get("num").getAsInt());
 
         // edit, then delete the ticked line: it leaves the server's cart and the screen
@@ -165,11 +193,7 @@
         // removes the ticked line instead of settling.
         assertEquals("\u5220\u9664", settle.getText().toString());
         settle.performClick();
-        await(new Condition() {
-            public boolean met() {
-                return !AppRunner.describe(cart.getWindow().getDecorView()).contains("\u5f00\u5fc3\u679c 200g");
-            }
-        });
+        waitForDeleted(cart, "1", "\u5f00\u5fc3\u679c 200g");
         // Only the ticked line is gone; the unticked milk line stays both on screen and on the
         // server.
         assertNull(line("1"));
@@ -226,11 +250,7 @@
         ((MaterialDialog) shownDialog("\u786e\u5b9a\u5220\u9664\u5546\u54c1\uff1f")).getActionButton(DialogAction.POSITIVE).performClick();
         // Only the dialog's positive button removes the line, and that removal leaves the first
         // line's quantity of 2 untouched.
-        await(new Condition() {
-            public boolean met() {
-                return line("2") == null;
-            }
-        });
+        waitForDeleted(cart, "2", "\u8349\u8393\u725b\u5976 250ml");
         assertEquals(2, line("1").get("num").getAsInt());
     }
 
